Forced updates (update type 2) are barely tested. Only three cases start one: a wrong file already in storage, a wrong MD5 that re-downloads and opens the site, and a close of a type 2 dialog. A plain forced download from nothing is never tested, and neither are a forced pause and resume, a forced update waiting for the network, a matching file installed without any request, the forced prompt, the installed-version check for forced updates, or type 2 with a forced update in the browser. Forced updates keep their dialog after installing, so they need their own checks for each of these paths.

Every test that starts MyActivity does so through `start(type, updateType, version, apkMd5)`. Nearly every flow is written with update type 1, the optional update. For update type 1 a successful download ends with the activity finishing. installDownloadsVerifiesAndInstalls, pauseAndResume and aNetworkChangeRestartsTheDownload all wait on `activity::isFinishing` or an equivalent for that reason. Forced updates behave differently. aFileAlreadyThereIsCheckedBeforeAForcedUpdateDownloads waits until the button reads "安装", then expects `MyActivity.STATE_FAIL` and a second press that installs again. So a forced update keeps its dialog alive after the install, and a test that waits for finishing would never end for it.

That test is the only successful forced download, and it runs through an odd start: a full-length file with one wrong byte plus a stale dt.path of "1000". The ordinary case is never exercised on its own: nothing in storage, one request for "bytes=0-16777215", the connecting text, a progress text and the success toast. Neither are the paths that interrupt a forced download, pausing and losing the network. They are the likely places where the forced branch diverges, because they end by restoring the button instead of finishing. For the optional update they end in `runUntil(activity::isFinishing)`. That condition is exactly what I cannot reuse for forced updates.

The file's own test names point at another gap. "A file already there is checked before a forced update downloads" implies that a file which passes the check needs no download at all. Today only the failing side of that check is pinned, where the wrong byte forces a fresh request from 0. The passing side is not: served bytes already in game.apk with the right MD5 should install with `host.ranges` still empty. I want a test for that, including a second press that again installs without any request.

The shape I choose is one new test per forced path, each mirroring its optional sibling. I do not parametrise the existing tests over update type. Parametrising would mean rewriting the runner setup, and the end conditions genuinely differ: `isFinishing()` against the button text "安装". Each optional test would need a branch in it, which makes failures harder to read. Separate tests keep each expectation explicit.

Two small helpers remove the repetition this creates. `preload(content, saved)` writes game.apk and dt.path the way an earlier run would have left them. aFileAlreadyThere already does exactly those two writes, so it switches to the helper. The new matching-file test uses it with the real bytes and the full length. `assertInstalledAndStillOpen(activity, button)` bundles the end state of a forced install: `assertInstalled()` for the install intent and exact bytes, `STATE_FAIL` on the button, the activity not finishing, and `dialogView().isShown()` still true. aFileAlreadyThere currently checks only the first two of those. Moving it onto the helper sharpens it with the other two, and all of its existing checks stay, including the second press and the single range.

For the plain forced download I start (1, 2, "2.0", md5), record texts with `textsOf(button)` and press. "正在建立连接" must be the first recorded text, just as in the optional test, since it is set during performClick. The optional test asserts `texts.get(1)` as the progress text. Here I only require that some recorded text matches "下载中 \d+%", because I have not pinned how many intermediate texts the forced branch records. I wait for "安装", not for finishing. That condition is safe even though the button starts out reading "安装", because the press has already replaced the text with the connecting message before the looper runs. I also require the "下载成功" toast and exactly one range, which is a singleton list holding "bytes=0-16777215" for the 16,777,216-byte file.

The forced pause test follows pauseAndResume without the close-icon and no-network detours. Those detours are already covered for the optional dialog, and I do not want to assume the forced dialog's close icon behaves the same. After `awaitTheFirstChunk()` the second press pauses. I wait for "暂停", check that notification 102 is gone and read dt.path. A third press resumes, and I wait for "安装". For example, if dt.path holds "4194304" after the pause, the expected ranges are "bytes=0-16777215" and then "bytes=4194304-16777215", so `host.ranges.size()` is 2 and entry 1 must match that string. The end state goes through the new helper.

The forced network test mirrors aNetworkChangeRestartsTheDownload. I stop the server, clear the active network and press. The test waits for "等待连接中..." and expects "已断开网络" as the latest toast. Then it serves again, restores the network and sends CONNECTIVITY_ACTION with no press. The restart must come from the broadcast alone, so I wait for "安装" and expect the data-network toast. At the moment of the broadcast the button reads the waiting text, so this wait cannot succeed before the restart happens.

For the matching file there is nothing to wait on in the button text, because a direct install may never change it. So I wait until the application has a started activity queued, using `peekNextStartedActivity()` on the same shadow that `getNextStartedActivity()` is already called on. Peeking leaves the intent for `assertInstalled()` to consume and check. I keep this test off the open-dialog helper on purpose. The button state after a direct install is not established anywhere in the present tests, so I only assert not finishing and an empty range list. Then a second press must produce a second install intent, and the range list must still be empty.

The prompt gets a forced twin of updatePromptShowsTheDialogAndBindsTheService. It expects the same service start, the single bound connection, the same title, content, size line "更新大小为：… ( v2.0 )" and the "安装" button. On top of that, nothing may have been requested before a press. I leave out the close icon's visibility for the same reason as before.

Two existing tests get small forced additions. noPromptForUpdateTypes0And3NorForTheInstalledVersion covers version 1.0 only with update type 1. A forced update to the installed version should also finish without a dialog, so I add start(1, 2, "1.0", md5) and require that no request was made. Its comment is updated to match. typeTwoDownloadsInTheBrowser covers type 2 only with update type 1. closeCancelsTheUpdate already shows that a type 2, update type 2 activity gets a dialog. I start one after the first check, press, and expect a second VIEW intent for the same url, with ranges still empty. A second start works there the same way it already does in closeCancelsTheUpdate, where `dialogView()` is called after a second start.

The class Javadoc describes the suite as one test for each thing the plug-in does, and the file header describes how each test runs. I extend both to say that forced updates get their own cases wherever they end differently, so the comments stay true.

Nothing existing is loosened. aFileAlreadyThere still checks the range from 0, the install, STATE_FAIL, the reinstall and the single request, and it gains two checks. All new tests rely only on the static APK and MD5 and on the per-test server, and close destroys every started controller, so the extra activities and the second start in the browser test are cleaned up as before.

@@ -4,7 +4,9 @@
  * dialog and the main looper. It checks the dialog's texts, toasts, notifications, started
  * intents, the files in external storage and the Range headers the server received. The APK and
  * its MD5 are made once and kept in static fields. The APK is served afresh before each test, and
- * after each test every started activity is destroyed and the server stopped.
+ * after each test every started activity is destroyed and the server stopped. Forced updates
+ * (update type 2) keep their dialog after installing, so each path that ends differently for them
+ * has its own test next to the optional one.
  */
 package cc.sylerel.framework.updateplugin;
 
@@ -52,7 +54,10 @@
 import java.util.List;
 import java.util.Random;
 
-/** One test for each thing that the plug-in does, through MyActivity started with the apkInfo extra. */
+/**
+ * One test for each thing that the plug-in does, through MyActivity started with the apkInfo extra,
+ * and a forced-update twin wherever the forced update ends differently.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
 
@@ -148,6 +153,26 @@
         assertArrayEquals(bytes, Files.readAllBytes(external("game.apk").toPath()));
     }
 
+    /**
+     * Writes content as game.apk and saved as dt.path, as a download from an earlier run would
+     * have left them.
+     */
+    private static void preload(byte[] content, String saved) throws Exception {
+        Files.write(external("game.apk").toPath(), content);
+        Files.write(external("dt.path").toPath(), saved.getBytes());
+    }
+
+    /**
+     * A forced update installs and then keeps its dialog: the activity is not finishing, the dialog
+     * is still shown and the button is back in STATE_FAIL, so another press installs again.
+     */
+    private void assertInstalledAndStillOpen(MyActivity activity, DownloadProgressButton button) throws Exception {
+        assertInstalled();
+        assertEquals(MyActivity.STATE_FAIL, button.getState());
+        assertFalse(activity.isFinishing());
+        assertTrue(dialogView().isShown());
+    }
+
     @Test
     public void updatePromptShowsTheDialogAndBindsTheService() {
         start(1, 1, "2.0", md5);
@@ -165,13 +190,31 @@
     }
 
     @Test
+    public void aForcedUpdatePromptShowsTheSameDialogAndBindsTheService() {
+        // A forced update prompts with the same texts as an optional one, and nothing is requested
+        // before the press.
+        start(1, 2, "2.0", md5);
+        assertEquals(DownloadService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        assertEquals(1, shadowOf(host.app).getBoundServiceConnections().size());
+        CustomDialogView view = dialogView();
+        assertEquals("是否升级到最新的版本？", view.getTitleView().getText().toString());
+        assertEquals("新功能", view.getContentView().getText().toString());
+        assertEquals("更新大小为：" + Formatter.formatFileSize(host.app, bytes.length) + " ( v2.0 )",
+                view.getSizeView().getText().toString());
+        assertEquals("安装", view.getDownloadButton().getText().toString());
+        assertTrue(host.ranges.isEmpty());
+    }
+
+    @Test
     public void noPromptForUpdateTypes0And3NorForTheInstalledVersion() {
-        // Update types 0 and 3, and version 1.0, are each expected to finish the activity without
-        // showing a dialog.
+        // Update types 0 and 3, and version 1.0 for both an optional and a forced update, are each
+        // expected to finish the activity without showing a dialog or requesting anything.
         assertTrue(start(1, 0, "2.0", md5).isFinishing());
         assertTrue(start(1, 3, "2.0", md5).isFinishing());
         assertTrue(start(1, 1, "1.0", md5).isFinishing());
+        assertTrue(start(1, 2, "1.0", md5).isFinishing());
         assertNull(dialogView());
+        assertTrue(host.ranges.isEmpty());
     }
 
     @Test
@@ -199,6 +242,22 @@
     }
 
     @Test
+    public void aForcedUpdateDownloadsInstallsAndKeepsTheDialog() throws Exception {
+        // Nothing is in external storage before the press, so one request for the whole file is
+        // expected. Unlike update type 1, the activity must not finish after the install.
+        MyActivity activity = start(1, 2, "2.0", md5);
+        DownloadProgressButton button = dialogView().getDownloadButton();
+        List<String> texts = textsOf(button);
+        button.performClick();
+        assertEquals("正在建立连接", texts.get(0));
+        runUntil(() -> button.getText().toString().equals("安装"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.matches("下载中 \\d+%")));
+        assertTrue(ShadowToast.showedToast("下载成功"));
+        assertEquals(Collections.singletonList("bytes=0-" + (bytes.length - 1)), host.ranges);
+        assertInstalledAndStillOpen(activity, button);
+    }
+
+    @Test
     public void aServerErrorFailsTheDownload() throws Exception {
         // No missing.apk exists in the served folder, so the server answers with an error. The
         // test waits for the pause broadcast and then expects a single request, with no retry.
@@ -216,22 +275,41 @@
         // The file has the right length but one wrong byte, and dt.path claims that 1000 bytes are
         // saved.
         wrong[0]++;
-        Files.write(external("game.apk").toPath(), wrong);
-        Files.write(external("dt.path").toPath(), "1000".getBytes());
-        start(1, 2, "2.0", md5);
+        preload(wrong, "1000");
+        MyActivity activity = start(1, 2, "2.0", md5);
         DownloadProgressButton button = dialogView().getDownloadButton();
         button.performClick();
         runUntil(() -> button.getText().toString().equals("安装"));
         // The download must start from byte 0, not from the saved 1000: bytes=0-16777215.
         assertEquals("bytes=0-" + (bytes.length - 1), host.ranges.get(0));
-        assertInstalled();
-        assertEquals(MyActivity.STATE_FAIL, button.getState());
+        assertInstalledAndStillOpen(activity, button);
 
         // A second press on "安装" must install again without any new request, so the list of ranges
         // still holds one entry.
         button.performClick();
         assertInstalled();
         assertEquals(1, host.ranges.size());
+    }
+
+    @Test
+    public void aMatchingFileAlreadyThereInstallsAForcedUpdateWithoutDownloading() throws Exception {
+        // The file holds exactly the served bytes and dt.path the full length, as a finished
+        // download leaves them. The check passes, so the press installs and the server never
+        // receives a request. The install is awaited by peeking, so assertInstalled still takes it.
+        preload(bytes, String.valueOf(bytes.length));
+        MyActivity activity = start(1, 2, "2.0", md5);
+        DownloadProgressButton button = dialogView().getDownloadButton();
+        button.performClick();
+        runUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null);
+        assertInstalled();
+        assertFalse(activity.isFinishing());
+        assertTrue(host.ranges.isEmpty());
+
+        // A second press installs the same file again, still without a request.
+        button.performClick();
+        runUntil(() -> shadowOf(host.app).peekNextStartedActivity() != null);
+        assertInstalled();
+        assertTrue(host.ranges.isEmpty());
     }
 
     @Test
@@ -275,6 +353,26 @@
         // Entry 1 is the resumed request, which must start at the saved position.
         assertEquals("bytes=" + saved + "-" + (bytes.length - 1), host.ranges.get(1));
         assertInstalled();
+    }
+
+    @Test
+    public void pauseAndResumeOfAForcedUpdate() throws Exception {
+        MyActivity activity = start(1, 2, "2.0", md5);
+        DownloadProgressButton button = dialogView().getDownloadButton();
+        button.performClick();
+        awaitTheFirstChunk();
+        button.performClick();
+        runUntil(() -> button.getText().toString().equals("暂停"));
+        assertNull(notificationText(102, Notification.EXTRA_TITLE));
+        String saved = new String(Files.readAllBytes(external("dt.path").toPath()));
+
+        // The third press resumes at the saved position and, as a forced update, ends on "安装"
+        // with the dialog still open.
+        button.performClick();
+        runUntil(() -> button.getText().toString().equals("安装"));
+        assertEquals(2, host.ranges.size());
+        assertEquals("bytes=" + saved + "-" + (bytes.length - 1), host.ranges.get(1));
+        assertInstalledAndStillOpen(activity, button);
     }
 
     @Test
@@ -302,6 +400,30 @@
         runUntil(activity::isFinishing);
         assertTrue(ShadowToast.showedToast("正在使用数据网络下载。"));
         assertInstalled();
+    }
+
+    @Test
+    public void aNetworkChangeRestartsAForcedUpdate() throws Exception {
+        MyActivity activity = start(1, 2, "2.0", md5);
+        DownloadProgressButton button = dialogView().getDownloadButton();
+        ConnectivityManager connectivity = host.app.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // As for update type 1, the press without server or network gives the disconnect toast and
+        // the waiting text.
+        host.stop();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        button.performClick();
+        runUntil(() -> button.getText().toString().equals("等待连接中..."));
+        assertEquals("已断开网络", ShadowToast.getTextOfLatestToast());
+
+        // The connectivity broadcast alone restarts the download, which ends on "安装" instead of
+        // finishing the activity.
+        host.serve(apk);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        host.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runUntil(() -> button.getText().toString().equals("安装"));
+        assertTrue(ShadowToast.showedToast("正在使用数据网络下载。"));
+        assertInstalledAndStillOpen(activity, button);
     }
 
     @Test
@@ -335,12 +457,19 @@
     @Test
     public void typeTwoDownloadsInTheBrowser() {
         // Type 2 is expected to hand the url to a VIEW intent and never request it from the
-        // server.
+        // server, for an optional and for a forced update alike.
         start(2, 1, "2.0", md5);
         dialogView().getDownloadButton().performClick();
         Intent browser = shadowOf(host.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(url), browser.getData());
+        assertTrue(host.ranges.isEmpty());
+
+        start(2, 2, "2.0", md5);
+        dialogView().getDownloadButton().performClick();
+        Intent forced = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forced.getAction());
+        assertEquals(Uri.parse(url), forced.getData());
         assertTrue(host.ranges.isEmpty());
     }
 
